The eye toggles on the wallet screen do not hold. Hiding the balance or the gift balance lasts only until the next wallet load, which happens on every resume. The full amount then reappears next to a closed-eye icon, and the following tap seems to do nothing but change the icon. Leaving the screen loses the choice as well. A hidden amount should stay hidden through every reload, and each of the two choices should be remembered separately for the signed-in user the next time the wallet is opened. Someone who has never hidden anything should still see both amounts.

The screen keeps two private integers, rtype for the balance and type for the gift balance, where 1 means the amount is shown. A tap on either eye flips its integer, rewrites the text, swaps the icon and changes the small flag view beside the amount. That is the only moment at which the integers are consulted in this code, and it is the root of the problem: the hidden state describes what the last tap did, not what the view must show from then on.

The wallet response goes around that state. As the header comment says, data is fetched on every onResume, and WalletInfoSubscriber writes straight into this activity's fields and views. It sets balanceMoney and expenseMoney and then assigns the formatted amounts to tv_balance and tv_balances, with no look at whether either is hidden. The integers are private, so it could not check them even if it wanted to.

Take a user with a balance of 88.5. They tap the eye: rtype becomes 2, the text is masked, icon_eye_hide appears and tv_balance_flag is hidden. They open the bank list and come back. The load triggered by the resume writes the formatted 88.5 into tv_balance, while rtype is still 2 and the icon still shows a closed eye. The amount they chose to hide is in plain sight.

The next tap makes it stranger. Because rtype is 2, the click takes the else branch, formats balanceMoney again and switches to the open eye. The number does not move, so from the user's side the tap hides nothing and only the icon and the small flag react. A second tap is needed to get the mask back, and that lasts only until the next load.

The second gap is persistence. Both integers start at 1 for every new activity, so a user who always wants the amounts hidden has to tap twice on each visit, after the figures are already on screen. For a privacy toggle that is the wrong way round. Remembering the choice only helps if the reload problem is solved too, since the first response would otherwise undo the restored state within moments of opening.

The direct cure would be for the subscriber to ask the activity to render the amounts. I want to keep this inside the activity, because the subscriber's assignments work as they are and the toggle belongs to this screen. Masking again right after getData is no use, because the response arrives later. Hooking the request stream so that something runs after each item could work, but it ties the display rule to one particular load, and any other write to the view would still escape it.

So I attach the rule to the view. AmountMask is a small TextWatcher around one TextView with a hidden property. While hidden is true, any text that lands in the view is replaced by its masked form in afterTextChanged. The replacement happens inside the same setText call on the main thread, so no frame with the real figure should be drawn in between. I also consider a TransformationMethod, which would leave the real text in place and change only what is drawn, but the platform documents that its result must have the same length as the source, and I do not want to rest on hideMoney promising that.

Writing to a view from its own watcher calls the watcher again. The masking flag covers this: mask sets it, assigns the text and clears it, and afterTextChanged returns at once while it is set. Without it the screen would recurse without end. The flag also means that a mask is never masked a second time, which matters because I do not know whether hideMoney leaves an already masked string alone.

With the same 88.5, the tap now sets balanceMask.hidden to true, which masks the current text, and the click handler stores true. On return, the subscriber sets balanceMoney to 88.5 and assigns the formatted amount; the watcher sees hidden is true and puts the masked text back. Icon, flag and text agree. The next tap sets hidden to false first and then assigns balanceMoney.formatMoney(), which passes through the watcher untouched, so the true and current amount appears.

That order in applyBalanceHidden and applyExpenseHidden matters. If the amount were written before hidden is cleared, the watcher would mask it and the user would see stars under an open eye. The existing reason for rebuilding from the number still holds, as masked text cannot be turned back into an amount, so I carry that comment along. I also keep the small difference between the two toggles: tv_balance_flag uses hide and tv_balances_flag uses gone.

For storage I use the default MMKV instance, which already supplies userId here. The two choices get their own keys, each with the user id appended, so that one account's preference does not decide what another account sees on the same phone. A missing id simply gives one shared key, which is harmless. An absent entry decodes to false, so a user who has never touched the toggle sees both amounts as today. Since the id is now first needed in onCreate, the note on userId has to change with it.

Restoring happens right after the content view and title are set, before any response can arrive. Both watchers are registered, and only a stored true leads to any work; a shown amount is left as the layout has it. One edge remains. If the user opens the wallet with a hidden balance and taps the eye before the first response, balanceMoney is still 0.0 and a formatted zero shows until the load finishes. The present toggle has the same window, and the response then writes the right figure because hidden is false by then.

The numeric fields never pass through the mask. balanceMoney and expenseMoney keep their real values whatever the views show, so code that reads those fields rather than the text is unaffected. A failed load needs no care either: if nothing is assigned to the view, the masked text simply stays.

A test should pin the reload first: hide the balance, assign a new amount to balanceMoney and to tv_balance as the subscriber does, and check that the text is the masked form of the new amount, then tap and check that the new amount is shown. It should repeat this for the gift balance and confirm that hiding one leaves the other readable. Recreating the activity should bring back each choice with the matching icon and flag, a different userId should start with both shown, and a plain setText while hidden should end without recursion.

@@ -1,8 +1,10 @@
 /*
- * Wallet home screen that shows the balance and the gift balance, each with a show/hide toggle,
- * and links to recharge, withdrawal, bank-card and history screens. Wallet data is fetched from
+ * Wallet home screen that shows the balance and the gift balance, each with a show/hide toggle
+ * that is remembered per user, and links to recharge, withdrawal, bank-card and history screens.
+ * Wallet data is fetched from
  * wallet/home on every onResume and after any RESULT_OK return, and WalletInfoSubscriber writes
- * the result straight into this activity's internal fields and views. App settings are fetched
+ * the result straight into this activity's internal fields and views. An AmountMask on each
+ * amount view keeps a hidden amount hidden through those writes. App settings are fetched
  * once in onCreate and come back through refreshData, which only keeps the support phone number.
  * Recharge and withdrawal are gated on bindCard, so they offer bank binding until the wallet
  * response has reported a card.
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.formatMoney
 import cn.kt.baselib.utils.gone
@@ -39,7 +44,8 @@
  */
 class MyWalletActivity : TitleActivity() {
     /**
-     * Read lazily on the first getData call and sent as the "id" of the wallet/home request.
+     * Read lazily in onCreate, where it selects the stored show/hide choices, and sent as the
+     * "id" of the wallet/home request.
      */
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
     internal var bindCard = false
@@ -53,54 +59,32 @@
      * so the logout dialog can show no number before then.
      */
     private var platform_phone = ""
-    //余额显示状态，1 为显示金额
-    private var rtype = 1
-    //赠送余额显示状态，1 为显示金额
-    private var type = 1
+    //余额显示状态，hidden 为 true 时用星号代替金额
+    private val balanceMask by lazy { AmountMask(tv_balance) }
+    //赠送余额显示状态，hidden 为 true 时用星号代替金额
+    private val expenseMask by lazy { AmountMask(tv_balances) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
         setTitle(getString(R.string.str_home_my_wallet))
+        //恢复上次选择的金额显示状态
+        restoreHiddenAmounts()
         //银行卡
         tv_bank.setOnClickListener {
             startActivity<BankListActivity>()
         }
         //显示或用星号代替用户余额
         ll_look_content.setOnClickListener {
-            // Hiding masks whatever text is on screen, while showing rebuilds the text from
-            // balanceMoney, because the masked text cannot be turned back into the amount.
-            when (rtype) {
-                1 -> {
-                    rtype = 2
-                    tv_balance.text = tv_balance.text.toString().hideMoney()
-                    iv_look_eye.setImageResource(R.mipmap.icon_eye_hide)
-                    tv_balance_flag.hide()
-                }
-                else -> {
-                    rtype = 1
-                    tv_balance.text = balanceMoney.formatMoney().toString()
-                    iv_look_eye.setImageResource(R.mipmap.icon_eye_open)
-                    tv_balance_flag.show()
-                }
-            }
-        }
-        //显示赠送余额
+            val hidden = !balanceMask.hidden
+            applyBalanceHidden(hidden)
+            MMKV.defaultMMKV().encode(hiddenKey(KEY_BALANCE_HIDDEN), hidden)
+        }
+        //显示或用星号代替赠送余额
         ll_looks_content.setOnClickListener {
-            when (type) {
-                1 -> {
-                    type = 2
-                    tv_balances.text = tv_balances.text.toString().hideMoney()
-                    iv_looks_eye.setImageResource(R.mipmap.icon_eye_hide)
-                    tv_balances_flag.gone()
-                }
-                else -> {
-                    type = 1
-                    tv_balances.text = expenseMoney.formatMoney().toString()
-                    iv_looks_eye.setImageResource(R.mipmap.icon_eye_open)
-                    tv_balances_flag.show()
-                }
-            }
+            val hidden = !expenseMask.hidden
+            applyExpenseHidden(hidden)
+            MMKV.defaultMMKV().encode(hiddenKey(KEY_EXPENSE_HIDDEN), hidden)
         }
         //充值余额
         tv_recharge.setOnClickListener {
@@ -155,6 +139,60 @@
         getPhoneData()
     }
 
+    /**
+     * The choices are stored per user, so one account does not decide for another on the same
+     * device.
+     */
+    private fun hiddenKey(key: String) = "${key}_$userId"
+
+    /**
+     * Must run after setContentView. Amounts start out shown, so only a stored "hidden" choice
+     * needs to be applied.
+     */
+    private fun restoreHiddenAmounts() {
+        tv_balance.addTextChangedListener(balanceMask)
+        tv_balances.addTextChangedListener(expenseMask)
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.decodeBool(hiddenKey(KEY_BALANCE_HIDDEN), false)) {
+            applyBalanceHidden(true)
+        }
+        if (mmkv.decodeBool(hiddenKey(KEY_EXPENSE_HIDDEN), false)) {
+            applyExpenseHidden(true)
+        }
+    }
+
+    /**
+     * Hiding masks whatever text is on screen, while showing rebuilds the text from balanceMoney,
+     * because the masked text cannot be turned back into the amount. The mask is switched first,
+     * so that the rebuilt amount is not masked again.
+     */
+    private fun applyBalanceHidden(hidden: Boolean) {
+        balanceMask.hidden = hidden
+        if (hidden) {
+            iv_look_eye.setImageResource(R.mipmap.icon_eye_hide)
+            tv_balance_flag.hide()
+        } else {
+            tv_balance.text = balanceMoney.formatMoney().toString()
+            iv_look_eye.setImageResource(R.mipmap.icon_eye_open)
+            tv_balance_flag.show()
+        }
+    }
+
+    /**
+     * Same as applyBalanceHidden, for the gift balance and expenseMoney.
+     */
+    private fun applyExpenseHidden(hidden: Boolean) {
+        expenseMask.hidden = hidden
+        if (hidden) {
+            iv_looks_eye.setImageResource(R.mipmap.icon_eye_hide)
+            tv_balances_flag.gone()
+        } else {
+            tv_balances.text = expenseMoney.formatMoney().toString()
+            iv_looks_eye.setImageResource(R.mipmap.icon_eye_open)
+            tv_balances_flag.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A loading dialog is requested before each wallet fetch.
@@ -223,4 +261,39 @@
             }
         }
     }
+
+    /**
+     * While hidden is true, every text written to the view is replaced by its masked form, no
+     * matter who writes it.
+     */
+    private class AmountMask(private val view: TextView) : TextWatcher {
+        // Set while the mask itself is written, because that write calls afterTextChanged again.
+        private var masking = false
+        var hidden = false
+            set(value) {
+                field = value
+                if (value) mask()
+            }
+
+        private fun mask() {
+            masking = true
+            view.text = view.text.toString().hideMoney()
+            masking = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hidden && !masking) mask()
+        }
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "walletBalanceHidden"
+        const val KEY_EXPENSE_HIDDEN = "walletExpenseHidden"
+    }
 }
